LockAction decides separately in the command, the icon and the label whether OPEN means plain open or open door on a given device. If one copy of that rule changes and another does not, a button could show one thing and send another. A newly added action can also be forgotten in the command mapping without any warning, and it would then be treated like NONE. Please make the three answers for OPEN come from a single rule, and make a forgotten command mapping impossible to miss. Existing actions must keep their current commands, icons and labels.

LockAction answers three questions about an action on a device: which device action to send, which icon to draw and which label to show. For most actions the answer is a constant. OPEN is the exception, because it depends on the kind of authorization that Authorization2.createFromNukiId returns for the nukiId. ConfigurableAuthorization and LockAuthorization get the plain open variant, and every other kind gets the open-door variant.

That rule is currently written out three times. Each mapping builds its own type value and repeats the same pair of `is` checks, and only the results differ. The header comment says that the command, icon and label agree, but nothing enforces it: they agree only because three copies of one condition happen to be identical. If a further kind of authorization ever needs the plain variant, someone has to find and change all three. Missing the one in getAction would be the worst case, since a widget button could then show the plain open icon while the command sent is OPEN_DOOR.

There is a second gap in getAction. Its `when` ends in `else -> null`, and NONE is the only action that reaches that branch today. A new enum constant would reach it as well, without a compile error, and its null device action would be passed to DeviceActionEncoder.encode as if the user had picked NONE. The icon mapping does not have this hole, because it lists every constant and has no `else`, so the compiler rejects it when one is missing.

I want the OPEN rule in one private function, usesPlainOpen, which takes the nukiId and returns a Boolean. Each of the three mappings then keeps only what really belongs to it, namely which two values to choose between. A Boolean is enough because there are exactly two variants, and the function can be private because the question only matters inside this enum.

The obvious alternative is to move the icon, label and device action into constructor parameters next to `value`. I decide against it. OPEN would still need two sets of values and a decision at call time, so the constructor would either carry extra parameters that only one constant uses or hold a default that is wrong for some devices. Keeping the three `when` expressions also leaves the public shape of the enum alone, including the numeric codes. Another option is to pass an already built authorization into the shared function, but taking the nukiId matches the parameter the public methods already have, and it means I don't have to spell out the factory's return type.

For getAction I replace `else -> null` with `NONE -> null`. The result for NONE is the same null, but the `when` now names all six constants. Because its value is assigned to deviceAction, the compiler insists that it is exhaustive, so adding an action without a command stops the build. I also say this in the KDoc, since an `else` is an easy thing to put back without noticing what it costs.

The icon mapping wraps every single value in its own braces, which spreads a six-row table over more than twenty lines. Once OPEN fits on one line, I write the other rows the same way, so the icon table has the same form as the other two and can be compared with them row by row. The values and their order stay as they are: RING_TO_OPEN still uses ic_unlock, and NONE still gives null.

Two inputs show that behaviour does not move. Take OPEN with a nukiId for which createFromNukiId returns a LockAuthorization. Today the second `is` check is true in each copy, which gives DeviceAction.OPEN, ic_unlock and action_open. With the shared rule usesPlainOpen returns true, and the same three values come out. Now take a nukiId that resolves to neither of the two named kinds. Today both checks are false, which gives DeviceAction.OPEN_DOOR, ic_open_door and action_open_door. Afterwards usesPlainOpen returns false, and each mapping picks that same open-door value.

If the factory can return null, which I cannot rule out from its use here, that case is also unchanged. An `is` check against a non-null type is false for null, so such a device gets the open-door variant before and after. The authorization lookup for the decision still happens only for OPEN, because usesPlainOpen is called only inside that branch. The separate authorization that encode receives for every action, as the comment in getAction notes, is not affected. The header comment does need rewording, since the three methods no longer build the authorization for this decision themselves.

A test should pin down the pairing rather than the helper. For one nukiId of each authorization kind, it should check that OPEN gives an icon and a label from the same variant, and that the command equals what encode returns for the matching device action. It should also check that NONE has no icon and that RING_TO_OPEN keeps ic_unlock. The exhaustiveness of getAction needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps each lock action to a byte command, an icon and a label for a given nukiId. For OPEN, all
- * three methods build an Authorization2 from nukiId. ConfigurableAuthorization or
- * LockAuthorization gets the plain open variant, and any other kind gets the open-door variant, so
- * the command, icon and label agree.
+ * three methods ask usesPlainOpen, which builds an Authorization2 from nukiId.
+ * ConfigurableAuthorization or LockAuthorization gets the plain open variant, and any other kind
+ * gets the open-door variant, so the command, icon and label agree.
  */
 package io.obdavia
 
@@ -20,23 +20,28 @@
     NONE(0);
 
     /**
+     * Whether OPEN means the plain open variant for this nukiId rather than the open-door one.
+     * This is the only place that decides it, so the command, icon and label cannot disagree.
+     */
+    private fun usesPlainOpen(nukiId: Int): Boolean {
+        val type = Authorization2.createFromNukiId(nukiId)
+        return type is Authorization2.ConfigurableAuthorization ||
+                type is Authorization2.LockAuthorization
+    }
+
+    /**
      * NONE yields a null device action, which is still handed to DeviceActionEncoder.encode.
+     * Every action is listed without an else branch, so that a new one does not compile until it
+     * has a device action here.
      */
     fun getAction(nukiId: Int): Byte {
         val deviceAction = when (this) {
             LOCK -> DeviceAction.LOCK
             UNLOCK -> DeviceAction.UNLOCK
-            OPEN -> {
-                val type = Authorization2.createFromNukiId(nukiId)
-                val openAction =
-                    if ((type is Authorization2.ConfigurableAuthorization ||
-                                type is Authorization2.LockAuthorization)
-                    ) DeviceAction.OPEN else DeviceAction.OPEN_DOOR
-                openAction
-            }
+            OPEN -> if (usesPlainOpen(nukiId)) DeviceAction.OPEN else DeviceAction.OPEN_DOOR
             LOCK_AND_GO -> DeviceAction.LOCK_AND_GO
             RING_TO_OPEN -> DeviceAction.RING_TO_OPEN
-            else -> null
+            NONE -> null
         }
 
         // encode receives the device's authorization for every action, not only for OPEN.
@@ -46,30 +51,12 @@
     @DrawableRes
     fun getActionIconRes(nukiId: Int): Int? {
         return when (this) {
-            LOCK -> {
-                ResourceIds.ic_lock
-            }
-            UNLOCK -> {
-                ResourceIds.ic_unlock
-            }
-            OPEN -> {
-                val type = Authorization2.createFromNukiId(nukiId)
-                if ((type is Authorization2.ConfigurableAuthorization ||
-                            type is Authorization2.LockAuthorization)
-                )
-                    ResourceIds.ic_unlock
-                else ResourceIds.ic_open_door
-            }
-
-            LOCK_AND_GO -> {
-                ResourceIds.ic_lock_and_go
-            }
-            NONE -> {
-                null
-            }
-            RING_TO_OPEN -> {
-                ResourceIds.ic_unlock
-            }
+            LOCK -> ResourceIds.ic_lock
+            UNLOCK -> ResourceIds.ic_unlock
+            OPEN -> if (usesPlainOpen(nukiId)) ResourceIds.ic_unlock else ResourceIds.ic_open_door
+            LOCK_AND_GO -> ResourceIds.ic_lock_and_go
+            NONE -> null
+            RING_TO_OPEN -> ResourceIds.ic_unlock
         }
     }
 
@@ -78,15 +65,7 @@
         return when (this) {
             LOCK -> LabelRes.action_lock
             UNLOCK -> LabelRes.action_unlock
-            OPEN -> {
-                val type = Authorization2.createFromNukiId(nukiId)
-                val openName =
-                    if ((type is Authorization2.ConfigurableAuthorization ||
-                                type is Authorization2.LockAuthorization)
-                    ) LabelRes.action_open
-                    else LabelRes.action_open_door
-                openName
-            }
+            OPEN -> if (usesPlainOpen(nukiId)) LabelRes.action_open else LabelRes.action_open_door
             LOCK_AND_GO -> LabelRes.action_lock_and_go
             NONE -> LabelRes.action_none
             RING_TO_OPEN -> LabelRes.action_ring_to_open
